A caller of `ConsentDataFetcher` gets back only one string per data set: the body, "error" when the response check fails, or an empty string after an `IOException`. The HTTP status code, the time the request took, the address actually requested and the exception itself reach the log at best, so an app cannot report or react to them. Let a caller optionally ask to be told, once per finished fetch, how that fetch ended, with those details, for all three data sets. Callers that don't ask must see no difference, including in the returned JSON.

Each of the three branches of `fetch` boils its whole HTTP exchange down to one string. The variable starts as "error", becomes the body text when the response check holds, and becomes "" in the `IOException` handler. That string then goes into the JSON object under "BANNER", "PC" or "VL". The comment above `bannerData` says that a caller can tell the two failure cases apart, and that is true, but it is also all that a caller can learn about a failure.

More is known at that point than is passed on. The banner branch holds the status code in `responseCode`, and the preference branch reads the same value from `response?.raw?.code()`, yet both use it only in a log message. The send and receive times are read from the raw response and handed to an extension function together with 10, 11 or 12. The caught exception ends up in a log line. None of this reaches the code that asked for the data.

Take a preference fetch whose response has code 503, was sent at 1000 and received at 1250, and fails the response check. Today the result is {"PC": "error"}, and a response with code 404 that fails the check gives exactly the same. A caller that wants to retry later on 503 but give up on 404 has nothing to base that decision on except the log.

The most direct idea is to put the extra values into the returned JSON. I rule it out because the documentation of `fetch` promises that the result always holds exactly one key, and a consumer may probably iterate over the keys or pass the object along whole. Replacing the "error" and "" markers with richer text is worse, since any comparison against them would quietly stop matching. Changing the return type would break every caller outright.

So I add an optional callback to the constructor, `onOutcome`, which defaults to null. The constructor fits better than a parameter on `fetch`, because an instance already fetches a single data set and its other settings are passed there too. The parameter comes last, so existing positional calls still compile. I also mark the constructor with `@JvmOverloads`, because a default value alone would take the plain three-argument constructor away from Java callers and from code that is already compiled.

The callback receives a `ConsentFetchOutcome`. It carries the key that the JSON uses, the requested address, a status, the response code, the duration and the exception. The status is an enum with three values that mirror the three possible strings: `SUCCESS` goes with the body, `REJECTED` with "error" and `FAILED` with "". An enum is clearer than asking the caller to derive the case from which fields happen to be null.

I include the address because `resolveUrl` gives the dev and qa environments a transformed URL. Someone looking into a rejected fetch needs to know which endpoint was really asked, and the environment name alone does not show that. Each branch already has the resolved value in `environmentUrl`, so nothing has to be computed a second time.

For the 503 example the returned object is still {"PC": "error"}. In addition, a caller that passed a callback receives an outcome with key "PC", status `REJECTED`, response code 503, duration 250 and a null exception. If the banner request ends in an `IOException` instead, the result is still {"BANNER": ""}, and the outcome has status `FAILED`, the exception itself, and null for both the code and the duration.

I store the result of the response check in a local `accepted` and use it twice, once for the existing `if` and once for the status. Calling the check again while building the outcome would probably give the same answer, but a single evaluation guarantees that the status agrees with the string the caller gets. The `if` bodies, and the `else` of the preference branch, keep their conditions and their order.

Where the callback runs matters. If I invoked it inside the `try`, an `IOException` thrown by the caller's own code, for instance while writing a report to disk, would be caught by the fetch handler and turn a good body into "". I therefore only assign `outcome` inside the `try` and the `catch`, and invoke the callback after `json.put`. Anything it throws then goes to whoever called `fetch`, which is the honest place for it.

That also settles how often it runs. Every path that gets past the `try` has assigned `outcome` exactly once, either at the end of the normal flow or in the handler, so there is one call per finished fetch. An exception other than `IOException`, such as the one `response!!` raises when there is no response object, still escapes as it does now and no outcome is reported. I state this in the class documentation rather than widen the `catch`, because that would change what existing callers see.

An `IOException` could in principle also come from a step after the response has arrived. The string becomes "" in that case too, so the status must be `FAILED`, and I leave the code and the duration null there as well. That keeps the rule simple: those two fields are null exactly when the status is `FAILED`, and the exception is non-null exactly then.

The duration is the receive time minus the send time. Both are wall-clock timestamps in milliseconds, so a clock that is set back during a request could produce a negative number: sent at 5000 and received at 4800 would give -200. I clamp the value at 0, since a negative duration would only upset whatever sums or averages these numbers. The two raw timestamps are still handed to the existing extension function unchanged.

The tests should run each of the three data sets through an accepted response, a failed check and an `IOException`. They should compare the key, status, code and address of the outcome with the string in the returned object, and check that the callback runs exactly once. Further cases should cover a send time later than the receive time, a callback that throws an `IOException`, which must reach the caller of `fetch`, and a fetcher built with three arguments, whose result must still hold only its one key.

@@ -19,14 +19,48 @@
 import okhttp3.OkHttpClient
 import org.json.JSONObject
 
+/** How a finished fetch ended. Each value matches one kind of text in the returned JSONObject. */
+enum class ConsentFetchStatus {
+
+    /** The response check held, and the result carries the response body. */
+    SUCCESS,
+
+    /** A response arrived but the check did not hold, and the result carries "error". */
+    REJECTED,
+
+    /** An IOException ended the fetch, and the result carries "". */
+    FAILED
+}
+
+/**
+ * Details of a finished fetch that the returned JSONObject does not carry. `responseCode` and
+ * `durationMillis` are null exactly when `status` is FAILED, and `error` is set exactly then.
+ */
+data class ConsentFetchOutcome(
+    /** The key used in the returned JSONObject: "BANNER", "PC" or "VL". */
+    val key: String,
+    /** The requested URL, after it was resolved for the environment. */
+    val url: String,
+    val status: ConsentFetchStatus,
+    val responseCode: Int?,
+    /** Time from sending the request to receiving the response, never negative. */
+    val durationMillis: Long?,
+    val error: IOException?
+)
+
 /**
  * Each instance fetches a single data set: `type` selects the branch, and `environment` only
  * affects how the URL is resolved.
+ *
+ * `onOutcome`, when given, is called once per finished fetch, just before fetch returns and in the
+ * same coroutine. Whatever it throws reaches the caller of fetch. It is not called when the fetch
+ * itself ends with an exception other than an IOException, since that one escapes from fetch.
  */
-class ConsentDataFetcher(
+class ConsentDataFetcher @JvmOverloads constructor(
     private val helper: com.lansano.otpublishers.headless.Internal.Helper.e,
     private val type: String,
-    private val environment: String
+    private val environment: String,
+    private val onOutcome: ((ConsentFetchOutcome) -> Unit)? = null
 ) {
 
     /**
@@ -49,13 +83,15 @@
             // Stays "error" when the response check fails without an exception, while an
             // IOException turns it into "", so a caller can tell the two cases apart.
             var bannerData = "error"
+            var outcome: ConsentFetchOutcome
             try {
                 val response = call?.execute()
                 OTLogger.c("NetworkRequestHandler", 4, environmentUrl)
                 val rawResponse = response!!.raw
                 val responseCode = rawResponse.code()
                 OTLogger.c("NetworkRequestHandler", 4, "Banner response code = $responseCode")
-                if (com.lansano.otpublishers.headless.cmp.api.b.b(response)) {
+                val accepted = com.lansano.otpublishers.headless.cmp.api.b.b(response)
+                if (accepted) {
                     bannerData = response.body.toString()
 
                     OTLogger.c("OTCMP", 4, "Banner data fetch api success :  " + response.toString())
@@ -107,13 +143,25 @@
                     rawResponse.sentRequestAtMillis(),
                     10
                 )
+                outcome = receivedOutcome(
+                    "BANNER",
+                    environmentUrl,
+                    accepted,
+                    responseCode,
+                    rawResponse.sentRequestAtMillis(),
+                    rawResponse.receivedResponseAtMillis()
+                )
 
             } catch (e: IOException) {
                 bannerData = ""
+                outcome = failedOutcome("BANNER", environmentUrl, e)
                 OTLogger.c("OTCMP", 6, "Banner data fetch api failed : " + e.message)
             }
 
             json.put("BANNER", bannerData)
+            // Called outside the try, so an IOException thrown by the callback is not mistaken
+            // for a failed fetch. The other branches do the same.
+            onOutcome?.invoke(outcome)
 
         } else if (type.equals("PC", ignoreCase = true)) {
             val environmentUrl = resolveUrl("https://mobile-data.onetrust.io/cfw/cmp/v1/preferences")
@@ -123,10 +171,12 @@
             val call = createCall(context, environmentUrl, 0)
 
             var preferenceData = "error"
+            var outcome: ConsentFetchOutcome
             try {
                 val response = call?.execute()
                 OTLogger.c("NetworkRequestHandler", 4, "PC response code = ${response?.raw?.code()}")
-                if (com.lansano.otpublishers.headless.cmp.api.b.b(response)) {
+                val accepted = com.lansano.otpublishers.headless.cmp.api.b.b(response)
+                if (accepted) {
                     preferenceData = response?.body.toString()
 
                     OTLogger.c("OTCMP", 3, "PC data fetch api success :  " + response!!.body)
@@ -144,13 +194,23 @@
                     response.raw.sentRequestAtMillis(),
                     11
                 )
+                outcome = receivedOutcome(
+                    "PC",
+                    environmentUrl,
+                    accepted,
+                    response.raw.code(),
+                    response.raw.sentRequestAtMillis(),
+                    response.raw.receivedResponseAtMillis()
+                )
 
             } catch (e: IOException) {
                 preferenceData = ""
+                outcome = failedOutcome("PC", environmentUrl, e)
                 OTLogger.c("OTCMP", 6, "PC data fetch api failed : $e")
             }
 
             json.put("PC", preferenceData)
+            onOutcome?.invoke(outcome)
 
         } else {
             // Fallback for every type other than BANNER and PC, using interceptor kind 3.
@@ -158,10 +218,12 @@
             val call = createCall(context, environmentUrl, 3)
 
             var vendorData = "error"
+            var outcome: ConsentFetchOutcome
             try {
                 OTLogger.c("NetworkRequestHandler", 4, environmentUrl)
                 val response = call?.execute()
-                if (com.lansano.otpublishers.headless.cmp.api.b.b(response)) {
+                val accepted = com.lansano.otpublishers.headless.cmp.api.b.b(response)
+                if (accepted) {
                     vendorData = response?.body.toString()
 
                     OTLogger.c("OTCMP", 3, "Vendor data fetch api success :  " + response)
@@ -176,16 +238,48 @@
                     response.raw.sentRequestAtMillis(),
                     12
                 )
+                outcome = receivedOutcome(
+                    "VL",
+                    environmentUrl,
+                    accepted,
+                    response.raw.code(),
+                    response.raw.sentRequestAtMillis(),
+                    response.raw.receivedResponseAtMillis()
+                )
 
             } catch (e: IOException) {
                 vendorData = ""
+                outcome = failedOutcome("VL", environmentUrl, e)
                 OTLogger.c("OTCMP", 6, "Vendor data fetch api failed : $e")
             }
 
             json.put("VL", vendorData)
+            onOutcome?.invoke(outcome)
         }
         return json
     }
+
+    /**
+     * Outcome of a fetch that got a response, where `accepted` is the result of the response check.
+     * Both times are wall-clock times, and the clock can be set back while the request runs, so the
+     * duration is kept from dropping below zero.
+     */
+    private fun receivedOutcome(
+        key: String,
+        url: String,
+        accepted: Boolean,
+        responseCode: Int,
+        sentAtMillis: Long,
+        receivedAtMillis: Long
+    ): ConsentFetchOutcome {
+        val status = if (accepted) ConsentFetchStatus.SUCCESS else ConsentFetchStatus.REJECTED
+        val durationMillis = (receivedAtMillis - sentAtMillis).coerceAtLeast(0L)
+        return ConsentFetchOutcome(key, url, status, responseCode, durationMillis, null)
+    }
+
+    /** Outcome of a fetch ended by an IOException. It never has a response code or a duration. */
+    private fun failedOutcome(key: String, url: String, error: IOException): ConsentFetchOutcome =
+        ConsentFetchOutcome(key, url, ConsentFetchStatus.FAILED, null, null, error)
 
     // The dev and qa environments get a transformed URL
     private fun resolveUrl(url: String): String =
